When a user taps a type 5 privilege, this screen starts a ticket request and hands the returned ticket to the privilege's app. If the system destroys and recreates the screen while that request is open, for example after a rotation or under memory pressure, it no longer knows which app is waiting, and the arriving ticket crashes it. The ticket should still reach the right app after a recreation. If the waiting app really cannot be determined, ask the user to open the privilege again instead of crashing. Everything else about opening privileges and handling ticket results should stay the same.

A type 5 privilege is the only kind here that needs a second step. The tap logs the attempt, checks that the app is installed, and starts the ticket activity with request code 30004. The answer comes back through onActivityResult, which builds an intent for the privilege's app and puts the ticket into it under "st". Between those two moments the only link to the app is the pluginInfo field, set just before startActivityForResult.

That field lives only as long as this activity instance. While the ticket activity is in front, the system is free to destroy the screen underneath, either because the process is reclaimed or because a rotation makes it recreate the screen on the way back. Android still delivers the result, but to a new instance, and nothing there has set pluginInfo. The last branch of onActivityResult then calls pluginInfo.getAction() on null, and the screen dies with a NullPointerException just when the ticket arrives.

Take a privilege with action com.example.game.TICKET and package com.example.game, and a result with code 0 and "st" equal to abc. In the same instance, the present code starts an intent with that action, that package and abc, which is correct. In a recreated instance the same result reaches pluginInfo.getAction() with pluginInfo null and throws. With the target saved, the second case produces exactly the intent of the first.

The cause is missing saved state, so the remedy belongs in the instance state. The final branch needs only two things from the privilege: its action and its package name. Both go into Intent setters that take strings, so a Bundle carries them without trouble. I keep them in two private fields, ticketAction and ticketPackage, write them in onSaveInstanceState and read them back in onRestoreInstanceState.

Storing the whole PrivilegeInfo looks tempting, but it would depend on that model being serializable or parcelable, which still has to be checked, and it would keep far more than the forwarding uses. Storing only the id and finding the privilege again in the list is worse. setupViews starts with an empty privileges list and asks for the entries through a callback, so the result would probably arrive before there is anything to search.

A simple null guard around pluginInfo is the other obvious candidate. It stops the crash but throws away a ticket the user has just waited for, and they have to start over without knowing why. I want a guard only as the last resort, once the saved target has failed to turn up.

The timing works in favour of onRestoreInstanceState. The framework calls it after onStart and delivers a pending activity result after that, shortly before onResume, so the target is back in place when the ticket is handled. setupViews probably runs earlier, during creation, and it must not reset the two fields. It does not touch them today, and I say so in its comment so that nobody adds a reset there later.

The fields are filled inside the same try block that starts the ticket activity, right beside the assignment to pluginInfo. The request is made only after the install check has passed, so ticketPackage is a real package name by then. That lets me use ticketPackage as the sign that a target is known. The action is a poor sign, since a privilege could come without one, and today such a null action is simply passed to setAction. That stays as it is.

If ticketPackage is null when a ticket has to be forwarded, I show a short toast asking the user to open the privilege again, and the screen stays open. I do not want to start an intent with neither action nor package in that situation, because it has no meaningful receiver. This should be rare, since a recreated screen normally gets its saved state back, but it replaces a certain crash with something the user can act on.

I leave pluginInfo in place and still set it. It is package-private, and other classes in this package work directly with fields of this activity, so removing it could break one of them. Its comment has to change, though, because the result handling no longer reads it. The new wording says that it belongs to the current instance only and that the ticket goes by the two string fields.

With the state in place, the request and its answer deserve to be readable as one piece. The type 5 branch moves whole into requestTicket, keeping its order: report the attempt, check the install, report the action, then start the ticket activity, with the same toasts for a missing app and for an exception. The nested result handling becomes a short check in onActivityResult, a switch on the code in handleTicketResult, and forwardTicket for the ticket itself. Request code 30004 now appears at both ends of the exchange, so it gets one named constant.

The other outcomes must not move. A result code other than RESULT_OK, or a different request code, is still ignored. A missing intent or a missing bundle still finishes the activity. Code 9000 still logs desc and finishes, and -10241612 still shows desc as an error and finishes. For instance, code 9000 arriving in a recreated screen finishes it both before and after, because that branch never needed the target.

I do not clear the target once a ticket has been forwarded. Apart from being saved in onSaveInstanceState, it is read only when a ticket result arrives, which requires an earlier request, and each new request overwrites it. Clearing it would add a second state to reason about, such as a cancelled request followed by a fresh one, without giving the user anything. A leftover pair in the saved state is just two short strings, and before the first request nothing is written at all.

A test should pin the round trip. Start a type 5 request, save the state, build a new instance from it, deliver RESULT_OK for 30004 with code 0 and "st" abc, and check that the started intent has the saved action, the saved package and abc. A second test delivers the same result without any saved target and expects the toast, no started activity and no finish. Checks of codes 9000 and -10241612, of a null intent and of a cancelled result would guard the behaviour that is meant to stay.

@@ -4,6 +4,8 @@
  * requests privileges and banners through privilegeApi and hands it callback objects that hold
  * this activity. A tap reaches handlePrivilege, which launches an installed app, opens a URL
  * screen, or, for type 5, starts a ticket request whose result returns through onActivityResult.
+ * The app that waits for the ticket is kept in the saved instance state, so the result still finds
+ * it when the system has recreated this screen in between.
  * The two privilege lists drive updateEmptyState.
  */
 package com.mirovik.sdaccountkey.activity.mine;
@@ -45,6 +47,13 @@
 
 	private static final String TAG = MinePrivilegeActivity.class.getSimpleName();
 
+	/** Request code of the ticket request that requestTicket starts. */
+	private static final int REQUEST_TICKET = 30004;
+
+	/** Keys under which the ticket target is kept in the saved instance state. */
+	private static final String STATE_TICKET_ACTION = "ticketAction";
+	private static final String STATE_TICKET_PACKAGE = "ticketPackage";
+
 	protected ListView listView;
 
 	protected LinearLayout emptyLayout;
@@ -79,6 +88,12 @@
 	 * extra is absent, both loads are sent with this empty string.
 	 */
 	protected String gameId ="";
+	/**
+	 * Action and package of the app that the latest ticket request is for. requestTicket sets
+	 * both, and forwardTicket reads them. ticketPackage is null as long as no request is known.
+	 */
+	private String ticketAction = null;
+	private String ticketPackage = null;
 
 	private void loadPrivileges() {
 		privilegeApi.loadPrivileges(gameId, new AccountLockAdapter(this));
@@ -112,7 +127,8 @@
 
 	/**
 	 * Runs only after the subclass has bound listView and the empty views and set privilegeApi,
-	 * because this method uses all of them.
+	 * because this method uses all of them. It must not reset ticketAction and ticketPackage,
+	 * which a recreated screen gets back from its saved instance state.
 	 */
 	protected void setupViews() {
 		initBackOfActionBar();
@@ -137,56 +153,77 @@
 		loadPrivileges();
 		loadBanners();
 	}
+
+	/**
+	 * Keeps the ticket target in case the system destroys this screen while a ticket request is
+	 * open. Nothing is stored before the first request.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (ticketPackage != null) {
+			outState.putString(STATE_TICKET_ACTION, ticketAction);
+			outState.putString(STATE_TICKET_PACKAGE, ticketPackage);
+		}
+	}
+
+	/**
+	 * The framework calls this before it delivers a pending activity result, so the target is
+	 * back in place when onActivityResult runs.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ticketAction = savedInstanceState.getString(STATE_TICKET_ACTION);
+		ticketPackage = savedInstanceState.getString(STATE_TICKET_PACKAGE);
+	}
 	
 	
 	/**
-	 * Holds the privilege whose ticket request is in flight. The type 5 branch sets it just before
-	 * startActivityForResult, and onActivityResult reads it back.
+	 * Holds the privilege of the latest ticket request that this instance has started. It is lost
+	 * when the screen is recreated, so the ticket goes by ticketAction and ticketPackage instead.
 	 */
 	PrivilegeInfo pluginInfo;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent mExtras) {
-		// Only RESULT_OK with request code 30004 is handled. A missing intent or bundle finishes
-		// the activity. Code 9000 logs desc and finishes, and code -10241612 shows desc as an
-		// error and finishes. Any other code forwards the "st" ticket to pluginInfo's action
-		// within its package, and this screen stays open.
-		switch (resultCode) {
-		case RESULT_OK:
-			if (requestCode == 30004) {
-				if (mExtras == null) {
-					finish();
-				} else {
-					Bundle mBundle = mExtras.getExtras();
-					if (mBundle == null) {
-						finish();
-					} else {
-						int code = mBundle.getInt("code");
-						String desc = mBundle.getString("desc");
-						if (code == 9000) {
-							Log.d(TAG, desc);
-							finish();
-						} else if (code == -10241612) {
-							AppInfo.showError(this, desc);
-							finish();
-						} else {
-							// Hand the ticket on to the plugin's action
-							String ticket = mBundle.getString("st");
-							Intent intent = new Intent();
-							intent.setAction(pluginInfo.getAction());
-							intent.setPackage(pluginInfo.getPackageName());
-							intent.putExtra("st", ticket);
-							startActivity(intent);
-						}
-					}
-				}
-			}
+		// Only RESULT_OK for a ticket request is handled. A missing intent or bundle finishes
+		// the activity.
+		if (resultCode != RESULT_OK || requestCode != REQUEST_TICKET) {
+			return;
+		}
+		Bundle mBundle = mExtras == null ? null : mExtras.getExtras();
+		if (mBundle == null) {
+			finish();
+		} else {
+			handleTicketResult(mBundle);
+		}
+	}
+
+	/**
+	 * Code 9000 logs desc and finishes, and code -10241612 shows desc as an error and finishes.
+	 * Any other code forwards the "st" ticket, and this screen stays open.
+	 */
+	private void handleTicketResult(Bundle mBundle) {
+		int code = mBundle.getInt("code");
+		String desc = mBundle.getString("desc");
+		switch (code) {
+		case 9000:
+			Log.d(TAG, desc);
+			finish();
+			break;
+		case -10241612:
+			AppInfo.showError(this, desc);
+			finish();
+			break;
+		default:
+			forwardTicket(mBundle.getString("st"));
 			break;
 		}
 	}
 	/**
 	 * A null privilege is ignored. Types 3 and 6 differ only in the accountType param ("2" vs
 	 * "1"). Type 4 and every unlisted type both open CommonHtmlContainerActivity_, with
-	 * accountType 1 and 2 respectively.
+	 * accountType 1 and 2 respectively. Type 5 goes to requestTicket.
 	 */
 	private void handlePrivilege(PrivilegeInfo plugin){
 		if(plugin != null){
@@ -233,23 +270,7 @@
 				startActivity(wapsIntent);
 				break;
 			case 5:
-				new StatisticsReporter(this).report("Privilege_OpenApp", "" + plugin.getId(), "", "");
-				if (isPackageInstalled(plugin.getPackageName())) {
-					statisticsReporter.reportAction(String.valueOf(plugin.getId()),"add",null);
-					try {
-						Intent gettingTicketActivity = new Intent(this, GetSndaTicketActivity.class);
-
-						gettingTicketActivity.putExtra("plugin_pid", plugin.getAppId());
-						gettingTicketActivity.putExtra("plugin_package_name", plugin.getPackageName());
-						gettingTicketActivity.putExtra("plugin_app_sign", "");
-						pluginInfo = plugin;
-						startActivityForResult(gettingTicketActivity, 30004);
-					} catch (Exception e) {
-						ToastUtil.show(this, "获取票据异常:"+ e.toString());
-					}
-				} else {
-					ToastUtil.show(this,"您还没有安装此应用");
-				}
+				requestTicket(plugin);
 				break;
 			case 6:
 				navModel = new NavigationModel();
@@ -297,4 +318,47 @@
 		}
 		return packageInfo != null;
 	}
+
+	/**
+	 * Starts the ticket request of a type 5 privilege. The app that is to receive the ticket is
+	 * noted just before startActivityForResult, because this screen may be recreated before the
+	 * answer comes.
+	 */
+	private void requestTicket(PrivilegeInfo plugin) {
+		new StatisticsReporter(this).report("Privilege_OpenApp", "" + plugin.getId(), "", "");
+		if (!isPackageInstalled(plugin.getPackageName())) {
+			ToastUtil.show(this,"您还没有安装此应用");
+			return;
+		}
+		statisticsReporter.reportAction(String.valueOf(plugin.getId()),"add",null);
+		try {
+			Intent gettingTicketActivity = new Intent(this, GetSndaTicketActivity.class);
+
+			gettingTicketActivity.putExtra("plugin_pid", plugin.getAppId());
+			gettingTicketActivity.putExtra("plugin_package_name", plugin.getPackageName());
+			gettingTicketActivity.putExtra("plugin_app_sign", "");
+			pluginInfo = plugin;
+			ticketAction = plugin.getAction();
+			ticketPackage = plugin.getPackageName();
+			startActivityForResult(gettingTicketActivity, REQUEST_TICKET);
+		} catch (Exception e) {
+			ToastUtil.show(this, "获取票据异常:"+ e.toString());
+		}
+	}
+
+	/**
+	 * Hands the ticket on to the action of the waiting app within its package. Without a known
+	 * app the user is asked to open the privilege again.
+	 */
+	private void forwardTicket(String ticket) {
+		if (ticketPackage == null) {
+			ToastUtil.show(this, "请重新打开该特权");
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction(ticketAction);
+		intent.setPackage(ticketPackage);
+		intent.putExtra("st", ticket);
+		startActivity(intent);
+	}
 }
